When the profile fetch fails, receivers of the FAIL broadcast learn only that it failed, never why. The service already sorts errors into no connection, timeout, HTTP status and others, but that result goes only to analytics. A screen cannot tell "you are offline" from "the server refused the request" or "the answer could not be read". Also, when no profile URL can be built, the service sends no broadcast at all, so a waiting screen never hears back. Every failure should send the usual FAIL broadcast, carrying a reason and, for HTTP errors, the status code. The OK path and the analytics event should stay as they are.

The service has two outcomes a receiver can observe: the action ending in RALNETIA_PROFILE_OK and the one ending in RALNETIA_PROFILE_FAIL. Both are sent as bare intents with no extras. In the error listener the FAIL intent is sent first. Then the VolleyError is checked in order: NoConnectionError, TimeoutError, any error carrying a networkResponse, and everything else. That check yields a code and body string pair, which goes into an EasyTracker event under "Developers" and "ProfileService". The success listener sends FAIL when the parser is missing or returns null.

The gap is that the useful classification never reaches the app. A screen that listens for FAIL, and StartActivity probably does since it starts this service, has nothing to choose a message or retry strategy from. It has to guess whether the device is offline or the server answered 500. The service already has exactly that knowledge a few lines below the broadcast, so the information exists and is just not passed on.

There is a second, related hole. onHandleIntent only queues the request inside an if on url being non-null. When URLBuilder returns null, the method ends silently. No OK and no FAIL is sent, and a receiver waiting for one of them waits forever. Reporting failures with a reason is a natural place to close this too: that case becomes a FAIL with its own reason.

My plan is to give the FAIL broadcast two extras. One is a reason string that is always present. The other is an int status code, present only when there was an HTTP response. The keys follow the package-prefixed style the file already uses for preference keys, com.ralnetia.android.PROFILE_FAIL_REASON and com.ralnetia.android.PROFILE_FAIL_STATUS. The reason values are short constants: NO_URL, NO_PARSER, NO_DATA, NO_INTERNET, TIMEOUT, HTTP and ERROR. They are public static finals on the service so receivers can compare against them instead of repeating literals. The action strings themselves do not change, so any receiver registered today still matches, and one that ignores extras behaves exactly as before.

Because FAIL is now sent from three places, I move building it into one private helper, sendFailBroadcast(reason, statusCode). It sets the action, puts the reason, and puts the status only when it is zero or more. A receiver then reads the status with a default of -1 and gets -1 whenever there was no HTTP response. Anonymous listener classes can call a private method of the enclosing service, so the listeners use the helper directly.

In the error listener the order has to change a little. To attach the reason, the classification must run before the broadcast, not after. The original comment explains why the broadcast came first: so that receivers hear of the failure even if the analytics step throws. I keep that guarantee by sending the broadcast after the try/catch classification but before EasyTracker is touched. The classification is fully inside the try, so it cannot escape with an exception. The only risky line in it is the UTF-8 decode of the response body. The comment is rewritten to state the new order truthfully.

The catch block needs care. Today it sets code and body to "Exception". It still does, so the analytics label is unchanged. For the reason, though, I do not want a body-decode failure on a real HTTP response to look like an unknown error. I declare statusCode as -1 before the try and assign it before the decode. The catch then uses HTTP as the reason if statusCode is zero or more, and ERROR otherwise. Because statusCode is definitely assigned before the try, the compiler allows reading it in the catch. The code string for HTTP stays String.valueOf of the status, now taken from the local.

In the success listener I split the null outcome in two. NO_PARSER means MainParserSingleton had no parser for the URL. NO_DATA means a parser ran and returned null. These point at different faults: a wiring problem in the client versus an answer the parser could not use. The OK path keeps its order exactly: onLoadFinish stores the data in the singleton and preferences, then the OK intent is sent. So a receiver reading ApplicationSingleton on OK still finds the data.

I considered putting the reason into the action name, with separate actions per failure. That would break every existing FAIL receiver and multiply registrations, so extras are clearly better. I also considered exposing the analytics code and body strings as extras. But those strings mix human-readable text with server bodies of any size, and the body could be large. A fixed reason plus an int status is easier to switch on and keeps the intent small. Analytics keeps the full text as before.

As for the USER_ID fallback: the URL is still built with an empty id when none is stored. Whether the server rejects that is its business, and such a rejection will now show up as an HTTP reason with its status. I leave that request unchanged because the task is reporting, not stopping requests. Only the case where URLBuilder returns null gets the new NO_URL broadcast.

Two examples. Suppose the server answers 404 with a short body. Today a FAIL intent with no extras goes out, then the event label "Code: 404 ,Body: " followed by the body. With the change, the same label is sent, and the FAIL intent carries reason HTTP and status 404. Now suppose the device is offline and Volley delivers a NoConnectionError. Today there is a bare FAIL and the label "Code: No Internet ,Body: No Internet". With the change the label is identical, and FAIL carries reason NO_INTERNET with no status extra, so a receiver reading the status with default -1 gets -1.

A generic VolleyError with no networkResponse gives reason ERROR and the label "Code: Error ,Body: Error", as today apart from the extra. A null URL, which today gives no broadcast, now gives FAIL with reason NO_URL. This is the one case where a receiver sees a broadcast it did not get before, and the task names it.

The header comment and the class javadoc describe the broadcasts, so both need to mention the reason and status extras and the null-URL case. The comment in the success listener, saying data is stored before OK and FAIL is sent otherwise, stays true and only needs the two reasons added.

Tests should pin down the following. Each VolleyError subtype maps to the expected reason. The status extra is present for an HTTP error and absent for NoConnectionError and TimeoutError. A body that fails to decode still yields HTTP with its status while the analytics label shows "Exception". The analytics label text is unchanged in every branch. A parser returning null yields NO_DATA, a missing parser yields NO_PARSER, and OK carries no extras and still follows the data being stored in the singleton.

@@ -3,8 +3,10 @@
  * onHandleIntent builds the profile URL from the stored user id and queues a Volley GET request.
  * On success the parsed ProfileData is stored in the singleton and preferences by onLoadFinish,
  * which can also start SyncService; then an OK broadcast follows, or a FAIL broadcast when parsing
- * gave no data. On error a FAIL broadcast is sent and the error is classified into a code and body
- * for an analytics event.
+ * gave no data. On error the error is classified into a reason, an HTTP status when there is one,
+ * and a code and body for an analytics event; the FAIL broadcast carries the reason and status and
+ * is sent before the analytics event. When no URL can be built, a FAIL broadcast is sent as well.
+ * Every FAIL broadcast carries EXTRA_FAIL_REASON, and EXTRA_FAIL_STATUS when a status is known.
  */
 package com.ralnetia.android.service;
 
@@ -37,8 +39,55 @@
 /**
  * IntentService that fetch profile data 
  * <br/>data can be found in ApplicationSingleton
+ * <br/>FAIL broadcasts carry the reason in EXTRA_FAIL_REASON and, for HTTP errors,
+ * the status code in EXTRA_FAIL_STATUS
  */
 public class ProfileService extends IntentService{
+
+    /**
+     * String extra of the FAIL broadcast, one of the FAIL_REASON_ values.
+     */
+    public static final String EXTRA_FAIL_REASON = "com.ralnetia.android.PROFILE_FAIL_REASON";
+
+    /**
+     * Int extra of the FAIL broadcast with the HTTP status; only present when the server answered.
+     */
+    public static final String EXTRA_FAIL_STATUS = "com.ralnetia.android.PROFILE_FAIL_STATUS";
+
+    /**
+     * No profile URL could be built, so no request was made.
+     */
+    public static final String FAIL_REASON_NO_URL = "NO_URL";
+
+    /**
+     * No parser is registered for the profile URL.
+     */
+    public static final String FAIL_REASON_NO_PARSER = "NO_PARSER";
+
+    /**
+     * The parser ran but gave no profile data.
+     */
+    public static final String FAIL_REASON_NO_DATA = "NO_DATA";
+
+    /**
+     * The request failed because there is no connection.
+     */
+    public static final String FAIL_REASON_NO_INTERNET = "NO_INTERNET";
+
+    /**
+     * The request timed out.
+     */
+    public static final String FAIL_REASON_TIMEOUT = "TIMEOUT";
+
+    /**
+     * The server answered with an error status, found in EXTRA_FAIL_STATUS.
+     */
+    public static final String FAIL_REASON_HTTP = "HTTP";
+
+    /**
+     * Any other request error.
+     */
+    public static final String FAIL_REASON_ERROR = "ERROR";
 
     private Context context;
     private ContentResolver cr;
@@ -89,24 +138,28 @@
                         public void onResponse(JSONObject response) {
 
                             AbstractParser parser = MainParserSingleton.INSTANCE.selectParser(String.valueOf(url));
+                            String failReason;
                             if(parser != null){
                                 // The cast relies on the parser for the profile URL returning
                                 // ProfileData; a different type would throw inside the listener.
                                 profileData = (ProfileData) parser.parse(response, null, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER);
+                                failReason = FAIL_REASON_NO_DATA;
                             }else{
                                 profileData = null;
+                                failReason = FAIL_REASON_NO_PARSER;
                             }
 
                             // Data is stored in the singleton and preferences before the OK
-                            // broadcast, so receivers can read it. Without data, FAIL is sent.
-                            Intent intent = new Intent();
+                            // broadcast, so receivers can read it. Without data, FAIL is sent
+                            // with NO_PARSER or NO_DATA as the reason.
                             if (profileData != null) {
                                 onLoadFinish(profileData);
+                                Intent intent = new Intent();
                                 intent.setAction("com.ralnetia.android.RALNETIA_PROFILE_OK");
+                                sendBroadcast(intent);
                             } else {
-                                intent.setAction("com.ralnetia.android.RALNETIA_PROFILE_FAIL");
+                                sendFailBroadcast(failReason, -1);
                             }
-                            sendBroadcast(intent);
 
 
                         }
@@ -114,37 +167,45 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // The FAIL broadcast is sent first, so receivers hear of the failure even if
-                    // the analytics step below throws.
-                    Intent intent = new Intent();
-                    intent.setAction("com.ralnetia.android.RALNETIA_PROFILE_FAIL");
-                    sendBroadcast(intent);
-
                     String code;
                     String body;
+                    String reason;
+                    // Stays -1 unless the server answered with a status.
+                    int statusCode = -1;
 
                     try {
                         // Checked in order: no connection, timeout, then any HTTP response with
                         // its status and body; anything else is reported as "Error".
                         if ( error instanceof NoConnectionError) {
+                            reason = FAIL_REASON_NO_INTERNET;
                             code = "No Internet";
                             body = "No Internet";
                         }else if( error instanceof TimeoutError){
+                            reason = FAIL_REASON_TIMEOUT;
                             code = "Timeout";
                             body = "Timeout";
                         }else if ( error.networkResponse != null ) {
-                            code = String.valueOf(error.networkResponse.statusCode);
+                            reason = FAIL_REASON_HTTP;
+                            statusCode = error.networkResponse.statusCode;
+                            code = String.valueOf(statusCode);
                             // The body is decoded as UTF-8; a decoding failure sets both fields to
                             // "Exception".
                             body = new String(error.networkResponse.data, "utf-8");
                         }else{
+                            reason = FAIL_REASON_ERROR;
                             code = "Error";
                             body = "Error";
                         }
                     } catch ( Exception e ) {
+                        // A known status still counts as an HTTP failure for receivers.
+                        reason = statusCode >= 0 ? FAIL_REASON_HTTP : FAIL_REASON_ERROR;
                         code = "Exception";
                         body = "Exception";
                     }
+
+                    // The FAIL broadcast is sent before the analytics step, so receivers hear of
+                    // the failure even if the analytics step below throws.
+                    sendFailBroadcast(reason, statusCode);
 
                     EasyTracker easyTracker = EasyTracker.getInstance(context);
 
@@ -167,7 +228,25 @@
             jsObjRequest.setRetryPolicy(policy);
 
             mRequestQueue.add(jsObjRequest);
-        }
+        } else {
+            // No request can be made, but receivers still hear that the fetch failed.
+            sendFailBroadcast(FAIL_REASON_NO_URL, -1);
+        }
+    }
+
+    /**
+     * Sends the FAIL broadcast with the reason and, when known, the HTTP status
+     * @param reason one of the FAIL_REASON_ values
+     * @param statusCode HTTP status, or a negative value when there was no response
+     */
+    private void sendFailBroadcast(String reason, int statusCode) {
+        Intent intent = new Intent();
+        intent.setAction("com.ralnetia.android.RALNETIA_PROFILE_FAIL");
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if(statusCode >= 0) {
+            intent.putExtra(EXTRA_FAIL_STATUS, statusCode);
+        }
+        sendBroadcast(intent);
     }
 
     /**
